In the landscape screen, the key handler and the rotation handler hide simple decisions behind a result flag that is set and re-tested, and behind an empty branch. Make both state directly what they do, with no behaviour change, so future key or orientation handling is easy to add correctly.

onKeyDown starts with isHandler set to false, sets it to true only in the back branch, then tests it to decide whether super.onKeyDown runs, and finally reuses the same variable for the superclass result. The variable therefore means two things: "this screen consumed the key" and "whatever the superclass said". A reader has to follow it to the last line to learn that back is consumed and everything else is passed on. The orientation check has a similar problem: its first branch tests for landscape and has an empty body, so the only real case, portrait, sits in an else-if.

I want each outcome to appear where it is decided. A switch on keyCode suits the first method because all three tests compare the same int with KeyEvent constants, which are valid case labels. Back returns true on the spot, menu and search break after tracking, and a single call to super.onKeyDown at the end covers every key that is not consumed. I could keep the if chain and only return early from the back branch, but that leaves an else hanging after a return and still repeats the keyCode comparison. For the rotation I only need the portrait test, since the two orientation values are distinct and landscape does nothing.

The edge to watch is fall-through: without its break, menu would also record the search code. With KEYCODE_BACK, the present lines track 4, call handleBackKey, skip the superclass and return true; the new lines do the same. With KEYCODE_MENU, both track 5 and return what super.onKeyDown gives. A key such as KEYCODE_VOLUME_UP matches no case and goes straight to the superclass, as it does now. A landscape or undefined orientation still does nothing, and portrait still reaches changeToPortrait.

Existing tests call onConfigurationChanged directly, and its signature and effect stay as they are. A test for the key handler should pin down that back returns true without consulting the superclass, and that menu and search each record exactly one code, 5 and 3 respectively, and return the superclass result. The comment above onKeyDown, which says that menu and search are passed to the superclass, remains accurate.

@@ -410,8 +410,7 @@
 				&& userBehaviorInstance != null) {
 			userBehaviorInstance.logString(uiManager.getCurrentPage().getTitle());
 		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			changeToPortrait();
 		}
 	}
@@ -421,20 +420,19 @@
 	 * then passed to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isHandler = false;// 标识按键是否真正被consume
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			StatHelper.trackCode(4);
 			frameManager.handleBackKey();
-			isHandler = true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		case KeyEvent.KEYCODE_MENU:
 			StatHelper.trackCode(5);
-		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			break;
+		case KeyEvent.KEYCODE_SEARCH:
 			StatHelper.trackCode(3);
-		}
-		if (!isHandler) {
-			isHandler = super.onKeyDown(keyCode, event);
-		}
-		return isHandler;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
